When an answer is replaced, its old timestamp should survive only if the value is really the same. Today a list or material answer with repeated entries can change and still keep the old time: replacing [a, a] with [a, b] counts as unchanged. Replacing an answer with one of another kind, such as a text by a list, fails with a cast error instead of being saved, and so does a null entry in an old list. Repeats should count, order should still not matter, a different kind of value should count as a change, and null entries should compare normally. Everything else about timestamps stays as it is.

The timestamp on an answer is meant to say when its value last really changed. setAnswer reads the previous answer, asks calculateTimestamp which time to use, and then puts the new answer into the map. So whatever calculateTimestamp decides is what gets stored, and a wrong verdict of "unchanged" leaves a stale time on a value that is actually new.

At present the decision is spread over four methods. calculateTimestamp first returns the current time when the old answer, its value or its timestamp is missing. After that it looks at the runtime type of the new value and hands both answers to one of three helpers, for String, ArrayList and JsonArray. Each helper does its own comparison and also picks the time, which is why the Calendar call appears in every one of them.

The first real problem is in the two collection helpers. They check that the sizes match and then that every old entry equals some new entry. Nothing records that a new entry has already been used as a match, so two equal old entries can both be satisfied by the same new one. Containment plus equal size only means equality when the old side has no repeats.

Take an old answer [a, a] stamped 1000, replaced by [a, b]. Both sizes are 2. The first a finds the a at position 0, the second a finds that same a again, itemExist is true both times, and the method returns 1000. The b is new, yet the answer claims to date from 1000. In the other direction, [a, b] replaced by [a, a], the b is not found and the current time is used. The same pair of values gets a different verdict depending on which came first, which shows the test is not really an equality.

Material answers have the same flaw, because calculateTimestampForJsonArray repeats the loop over MaterialUnitAnswer objects. Two equal rows replaced by one of them plus a different one keep the old time. Repeated rows are probably more likely there than in a list of chosen options, so I do not want to correct only the string case.

The second problem is the dispatch itself. It tests only the new value and then casts the old one to match. If the old answer is the text "yes" stamped 1000 and the new one is an ArrayList holding "yes", the list helper casts a String to ArrayList and throws a ClassCastException. That happens before the put in setAnswer, so the new answer is never stored. Whether a question can switch kinds in practice depends on the templates and on how stored answers are read back, which still has to be checked, but a comparison should not be able to block a save.

My solution is to separate the two questions. calculateTimestamp keeps the single decision about time: keep the old one if there is an old value with a timestamp and the values are the same, otherwise take the current time. A new isSameValue answers only whether two values are equal, and it requires both sides to be the same supported kind before it casts anything. A mismatch falls through to false, which means a change.

For the collections I use one helper, hasSameItems. It copies the new items into a list and removes one match for each old item; if some old item finds nothing left to remove, the values differ. With [a, a] against [a, b] the copy starts as [a, b], the first a leaves [b], the second a finds nothing, and the answer gets the current time. With [a, b] against [b, a] both removals succeed and the old timestamp stays, so order remains irrelevant.

I considered sorting both sides or counting entries in a HashMap. Sorting needs an ordering that MaterialUnitAnswer may not have, and counting needs a hashCode that agrees with its equals, which I would have to check first. Removing from a copied list relies only on equals, which the present code already relies on, and ArrayList.remove calls equals on the item passed in, so the old item is still the one asked. The cost is quadratic in the worst case, the same as the nested loops now, and these lists are surely short.

Keeping the three helpers and adding a boolean array of used positions to two of them would also fix the repeats. That would leave the same matching logic written twice, though, and the unsafe cast would need its own guard in each. Since the strings and the materials differ only in how their items are obtained, a shared comparison is the smaller thing to maintain.

Some present behaviour must be preserved deliberately. Values of any other type, including a null new value, still get the current time even if they happen to be equal, because the existing Javadoc promises that. For material arrays I compare the sizes before building any MaterialUnitAnswer, as the code does today, so arrays of different length are still judged without looking at their elements. The elements must still be JSON objects; I am not loosening that.

One small difference comes with the copied list. Today a null entry in the old list throws a NullPointerException when equals is called on it. ArrayList.remove handles null, so a null now matches a null and otherwise counts as a change. That is the sensible reading, and it again means the answer gets saved rather than lost. The unchecked casts to ArrayList<String> also go away, since the comparison does not care about the element type.

With only one place left that reads the clock for an answer's timestamp, I use new Date().getTime(). It gives the same milliseconds as the Calendar call, and Calendar is then no longer needed as an import. The opening comment of the class says that a timestamp is carried over if the value "did not really change", which is vague about exactly the point at issue, so I spell out the rule there. The comment in setAnswer speaks of comparing the timestamp, while what is compared is the value, so I correct that too. The signature of setAnswer does not change, and everything I rename is private, so no caller has to adapt.

A test should go through setAnswer with an old answer stamped 1000 and look at the resulting timestamp. It should pin that [a, a] to [a, b] and the reverse both move off 1000, that [a, b] to [b, a] and [a, a] to [a, a] stay at 1000, and that [a] to [a, b] moves. The same repeat case is worth having for a JsonArray of two material objects. Finally, text to list and list to JsonArray should store the new answer with a current time and throw nothing, while an unchanged "yes" still keeps 1000.

@@ -4,8 +4,9 @@
  * response for jobId, and setAnswer and clearAnswer edit its answer map. Each edit goes through
  * updateData, which saves the response through the incomplete-job repository and republishes
  * whether the section is complete. When an answer is replaced, its timestamp is carried over if
- * the value did not really change. The checklist job itself can be read lazily from the selected
- * company visit.
+ * the value did not really change: it must be of the same kind and, for lists and materials, hold
+ * the same items the same number of times, in any order. The checklist job itself can be read
+ * lazily from the selected company visit.
  */
 package com.brinono.iguanapro.checklist.viewmodel;
 
@@ -32,7 +33,6 @@
 import com.brinono.iguanapro.model.CompanyVisit;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -144,8 +144,8 @@
     }
 
     public void setAnswer(String answerId, Answer answer) {
-        // The previous answer is read before it is overwritten, so the timestamp can be compared
-        // with it.
+        // The previous answer is read before it is overwritten, so its value can be compared with
+        // the new one to decide which timestamp applies.
         Answer originalAnswer = checkListResponse.getAnswersMap().get(answerId);
         answer.setTimestamp(calculateTimestamp(originalAnswer, answer));
         checkListResponse.getAnswersMap().put(answerId, answer);
@@ -153,89 +153,71 @@
     }
 
     /**
-     * Keeps the old timestamp when the new value matches the old one, and otherwise uses the
-     * current time. The comparison is chosen by the runtime type of the new answer, and the old
-     * answer is cast to that same type. Any other type gets the current time.
-     */
-    private long calculateTimestamp(Answer orig, Answer updated) {
-        // If any is missing, returns current date;
-        if(orig == null || orig.getAnswer() == null || orig.getTimestamp() == null){
-            return Calendar.getInstance().getTimeInMillis();
-        }
-        if(updated.getAnswer() instanceof String){
-            return calculateTimestampForString(orig, updated);
-        }else if(updated.getAnswer() instanceof ArrayList){
-            return calculateTimestampForStringArray(orig, updated);
-        }else if(updated.getAnswer() instanceof JsonArray){
-            return calculateTimestampForJsonArray(orig, updated);
-        }else{
-            return Calendar.getInstance().getTimeInMillis();
-        }
-
-    }
-
-    /**
-     * Same-size arrays keep the old timestamp when every old entry, wrapped as a
-     * MaterialUnitAnswer, equals some new entry. Each element must be a JSON object.
-     */
-    private long calculateTimestampForJsonArray(Answer orig, Answer updated) {
-        JsonArray origMaterials = (JsonArray) orig.getAnswer();
-        JsonArray newMaterials = (JsonArray) updated.getAnswer();
-
-        if(origMaterials.size() != newMaterials.size()){
-            return Calendar.getInstance().getTimeInMillis();
-        }
-
-        List<MaterialUnitAnswer> origMaterialsArray = new ArrayList<>();
-        for(JsonElement e : origMaterials){
-            origMaterialsArray.add(new MaterialUnitAnswer((JsonObject) e));
-        }
-
-        List<MaterialUnitAnswer> newMaterialsArray = new ArrayList<>();
-        for(JsonElement e : newMaterials){
-            newMaterialsArray.add(new MaterialUnitAnswer((JsonObject) e));
-        }
-
-        for (int i = 0; i < origMaterialsArray.size(); i++) {
-            boolean itemExist = false;
-            for (int j = 0; j < newMaterialsArray.size(); j++) {
-                if(origMaterialsArray.get(i).equals(newMaterialsArray.get(j))) itemExist = true;
-            }
-            if(!itemExist) return Calendar.getInstance().getTimeInMillis();
-        }
-
-        return orig.getTimestamp();
-
-    }
-
-    private long calculateTimestampForString(Answer orig, Answer updated) {
-        // Example: old "yes" stamped 1000 and new "yes" keeps 1000; new "no" gets the current
-        // time.
-        return orig.getAnswer().equals(updated.getAnswer()) ? orig.getTimestamp() : Calendar.getInstance().getTimeInMillis();
-    }
-
-    /**
-     * Order-insensitive check: the sizes must be equal and every old item must be found in the new
-     * list. Example: [a, b] replaced by [b, a] keeps the old timestamp, while [a] replaced by [a,
-     * b] gets the current time.
-     */
-    private long calculateTimestampForStringArray(Answer orig, Answer updated) {
-        ArrayList<String> origValue = ((ArrayList<String>)orig.getAnswer());
-        ArrayList<String> updatedValue = ((ArrayList<String>)updated.getAnswer());
-
-        if(origValue.size() != updatedValue.size()){
-            return Calendar.getInstance().getTimeInMillis();
-        }
-
-        for (int i = 0; i < origValue.size(); i++) {
-            boolean itemExist = false;
-            for (int j = 0; j < updatedValue.size(); j++) {
-                if(origValue.get(i).equals(updatedValue.get(j))) itemExist = true;
-            }
-            if(!itemExist) return Calendar.getInstance().getTimeInMillis();
-        }
-
-        return orig.getTimestamp();
+     * Keeps the old timestamp when the new value is the same as the old one, and otherwise uses
+     * the current time. An old answer that is missing, or has no value or no timestamp, always
+     * leads to the current time.
+     */
+    private long calculateTimestamp(@Nullable Answer orig, Answer updated) {
+        boolean hasOriginal = orig != null && orig.getAnswer() != null && orig.getTimestamp() != null;
+        if(hasOriginal && isSameValue(orig.getAnswer(), updated.getAnswer())){
+            return orig.getTimestamp();
+        }
+        return new Date().getTime();
+    }
+
+    /**
+     * Compares two answer values. Both must be of the same supported kind: text, list or JSON
+     * array of materials. Values of different kinds, or of any other type, never count as the
+     * same. Example: "yes" and the list [yes] are different.
+     */
+    private boolean isSameValue(Object origValue, @Nullable Object updatedValue) {
+        if(origValue instanceof String && updatedValue instanceof String){
+            return origValue.equals(updatedValue);
+        }
+        if(origValue instanceof ArrayList && updatedValue instanceof ArrayList){
+            return hasSameItems((ArrayList<?>) origValue, (ArrayList<?>) updatedValue);
+        }
+        if(origValue instanceof JsonArray && updatedValue instanceof JsonArray){
+            return hasSameMaterials((JsonArray) origValue, (JsonArray) updatedValue);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the entries as MaterialUnitAnswer objects. The sizes are checked first, so arrays
+     * of different length are never converted.
+     */
+    private boolean hasSameMaterials(JsonArray origMaterials, JsonArray newMaterials) {
+        return origMaterials.size() == newMaterials.size()
+                && hasSameItems(toMaterials(origMaterials), toMaterials(newMaterials));
+    }
+
+    /**
+     * Wraps every element of the array, each of which must be a JSON object.
+     */
+    private List<MaterialUnitAnswer> toMaterials(JsonArray array) {
+        List<MaterialUnitAnswer> materials = new ArrayList<>();
+        for(JsonElement e : array){
+            materials.add(new MaterialUnitAnswer((JsonObject) e));
+        }
+        return materials;
+    }
+
+    /**
+     * Order-insensitive check that counts repeats: every old item uses up one equal new item.
+     * Example: [a, b] and [b, a] are the same, while [a, a] and [a, b] are not, and neither are
+     * [a] and [a, b].
+     */
+    private boolean hasSameItems(List<?> origItems, List<?> updatedItems) {
+        if(origItems.size() != updatedItems.size()) return false;
+
+        // Works on a copy, since matched items are removed and the answer must stay untouched.
+        List<Object> unmatched = new ArrayList<>(updatedItems);
+        for (Object item : origItems) {
+            if(!unmatched.remove(item)) return false;
+        }
+
+        return true;
     }
 
     /**
